Code that works with an index title has no proper way to ask whether it carries an outline level, or to remove one. "Not set" is the bare number 4294967295 in a public field, so every caller must know that number, and a wrong value such as -1 silently loses the attribute on write.

Callers should be able to ask whether a level is set, clear it, refer to the not-set value by name, and assign a level with anything outside 1 to 4294967294 refused by an IllegalArgumentException. The public field, reading and written output must stay as they are.

The outline level lives in a public long named outlineLevel, and the absence of a level is expressed by one special number, 4294967295. The reader constructor assigns that literal, setDefaults assigns it again, and writeContent compares against it. The declaration of the field says nothing about it: somebody who looks at `public long outlineLevel;` sees an ordinary number and has to find the meaning of the marker elsewhere in the class.

That is the real gap. Other elements build these objects and later call writeContent on them, so the class is used as a small data holder by surrounding code. Anything that wants to know whether a mark has a level must repeat the comparison from writeContent, including its mask, and anything that wants to drop a level must type the marker by hand. The class owns the rule but offers no way to use it.

The mask makes a hand-written comparison easy to get subtly wrong. writeContent looks only at `this.outlineLevel & 0xFFFFFFFFL`, so the field does not need to equal the marker exactly to count as not set. With -1 in the field, the low 32 bits are all ones, the masked value is 4294967295, and the attribute is left out. A caller testing `outlineLevel == 4294967295L` would conclude that a level is present, while the written element has none. A query method has to use the same masked comparison, and writeContent should go through that very method so the two cannot drift apart.

The field also accepts anything a long can hold. A value of 8589934591 has all low 32 bits set, so it vanishes on write just as -1 does. A value of 4294967298 has low bits equal to 2, so it passes the check and the full long goes to formatUnsignedInt, which probably either truncates it or emits a number too large for the attribute. Neither outcome tells the caller that the level was wrong. A checked way to assign a level stops this at the point where the mistake is made.

I want four things, then: a public constant OUTLINE_LEVEL_NOT_SET, a query hasOutlineLevel, an assignment setOutlineLevel that checks its range, and clearOutlineLevel. All of them sit on top of the existing field and need no additional state. The constant is a plain compile-time long, so it is usable in setDefaults whenever that runs, even during construction.

One alternative is to change the field to a nullable Long, or to make it private. Both would express absence more cleanly, but the field is public and other code may well read or assign it as a long; either change could break that code. Leaving the field in place and documenting it next to the constant gives new code a better route without forcing old code onto it.

Another alternative is a separate boolean recording whether the attribute was present in the XML. It would let an explicit 4294967295 survive a round trip, which the comment in the reading branch admits does not happen today. But with a public field the flag and the number can disagree: a caller that reads a mark and then assigns the marker directly to clear the level would suddenly get the attribute written. I prefer to keep a single source of truth and the documented loss of that one extreme value. The comment there only needs to say that hasOutlineLevel reports no level in this case as well.

For the range, the lower bound is 1 because OpenDocument defines the outline level as a positive integer. The upper bound is one below the marker, 4294967294, because the marker itself cannot mean a level. Passing OUTLINE_LEVEL_NOT_SET to setOutlineLevel therefore throws instead of quietly clearing, and clearOutlineLevel is the explicit way to do that. The exception is raised before the assignment, so a refused value leaves the earlier level intact.

Reading must not become stricter. The reading branch parses the attribute, masks it to 32 bits and stores it straight in the field, and I leave that assignment alone. A document that contains a level of 0 still loads: 0 is not the marker, so hasOutlineLevel answers true and writeContent still passes it on for formatting. Routing the reader through setOutlineLevel would turn such a file into an exception, which is a different decision and not one anybody asks for here.

Two values show the effect. With 3 in the field, the present condition compares 3 with 4294967295, finds them different and writes the attribute; afterwards hasOutlineLevel returns true by the same arithmetic and the same write follows. With -1 assigned directly, the present condition masks it to 4294967295 and writes nothing, and that remains so, except that a caller can now learn it beforehand because hasOutlineLevel returns false. With setOutlineLevel(-1) the caller gets an IllegalArgumentException naming the allowed range and the value it passed.

The comments have to move along with the code. The class comment explains the marker as a number, so it should give the constant's name and point to the three methods. The comment in writeContent about comparing only the low 32 bits describes a comparison that now lives in hasOutlineLevel, so that explanation belongs there, while the short example about 3 stays beside the write.

One thing still has to be checked: an element made with the no-argument constructor probably gets its marker through setDefaults by way of the base class. If so, hasOutlineLevel is false on a fresh object, which is what callers would expect. If it were not so, the field would hold 0 and the query would say true, matching what writeContent does with that object today. Either way the query agrees with the output.

A test should pin that agreement. For a fresh element, after setOutlineLevel(3), after clearOutlineLevel, and after assigning -1 directly, hasOutlineLevel should match whether text:outline-level appears in the written element. It should also cover the edges of the range: 1 and 4294967294 are accepted, 0, -1, 4294967295 and 4294967298 are refused, and a refused call leaves the previous level in place. Finally, an element read from XML with a level of 0 should still load and write as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an index title's three attributes, text:id, text:outline-level and text:index-name, and
- * writes them back as one element with no children. The outline level uses 4294967295, the largest
- * unsigned 32-bit value, to mean not set. Both the reader constructor and setDefaults start from
- * that value, and writeContent leaves the attribute out while it holds it. Child elements in the
- * XML are skipped.
+ * writes them back as one element with no children. The outline level uses OUTLINE_LEVEL_NOT_SET
+ * (4294967295, the largest unsigned 32-bit value) to mean not set. Both the reader constructor and
+ * setDefaults start from that value, and writeContent leaves the attribute out while it holds it.
+ * Callers can use hasOutlineLevel, setOutlineLevel and clearOutlineLevel instead of handling the
+ * marker themselves. Child elements in the XML are skipped.
  */
 package odf.elements;
 
@@ -15,6 +16,10 @@
 
 public class TocIndexTitleElement extends ElementBase {
     public String indexId;
+    /**
+     * The outline level, or OUTLINE_LEVEL_NOT_SET when the title has none. Direct assignment is not
+     * checked; setOutlineLevel refuses values that cannot be written as a level.
+     */
     public long outlineLevel;
     public String indexName;
     /**
@@ -22,13 +27,18 @@
      * equal these prefixed keys, so matching relies on the resolvePrefixedName fallback.
      */
     public static final AttributeNames indexKeys = new AttributeNames("text:id", "text:outline-level", "text:index-name");
+    /**
+     * Value of outlineLevel that means the title has no outline level. It is the largest unsigned
+     * 32-bit value, so it can never be used as a level itself.
+     */
+    public static final long OUTLINE_LEVEL_NOT_SET = 4294967295L;
 
     public TocIndexTitleElement() {
         initialize();
     }
 
     public TocIndexTitleElement(XmlReader reader) {
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = OUTLINE_LEVEL_NOT_SET;
         readContent(reader);
     }
 
@@ -49,8 +59,8 @@
                     this.indexId = reader.getAttributeValue();
                     i = 1; break;
                 case 1:
-                    // An explicit value of 4294967295 in the XML equals the not-set marker, so the
-                    // attribute is dropped on write.
+                    // An explicit value of 4294967295 in the XML equals OUTLINE_LEVEL_NOT_SET, so
+                    // hasOutlineLevel reports no level and the attribute is dropped on write.
                     this.outlineLevel = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
                     i = 1; break;
                 case 2:
@@ -107,9 +117,9 @@
         // text:id and text:index-name are passed to the writer even when null.
         writer.writeAttribute("text:id", this.indexId);
 
-        // The comparison looks only at the low 32 bits. For example, a level of 3 is written as 3,
-        // while the marker value leaves the attribute out.
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 4294967295L) {
+        // For example, a level of 3 is written as 3, while OUTLINE_LEVEL_NOT_SET leaves the
+        // attribute out.
+        if (hasOutlineLevel()) {
             writer.writeAttribute("text:outline-level", XmlValues.formatUnsignedInt(this.outlineLevel));
         }
         writer.writeAttribute("text:index-name", this.indexName);
@@ -118,7 +128,38 @@
 
     @Override
     public void setDefaults() {
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = OUTLINE_LEVEL_NOT_SET;
+    }
+
+    /**
+     * Tells whether the title has an outline level, which is also whether writeContent writes the
+     * text:outline-level attribute. The comparison looks only at the low 32 bits, so a field value
+     * of -1 counts as not set too.
+     */
+    public boolean hasOutlineLevel() {
+        return (this.outlineLevel & 0xFFFFFFFFL) != OUTLINE_LEVEL_NOT_SET;
+    }
+
+    /**
+     * Sets the outline level. To remove the level, call clearOutlineLevel; the not-set marker is
+     * refused here like any other value out of range.
+     *
+     * @param level the level, from 1 to 4294967294
+     * @throws IllegalArgumentException if the level is out of range; the old level is then kept
+     */
+    public void setOutlineLevel(long level) {
+        if (level < 1L || level >= OUTLINE_LEVEL_NOT_SET) {
+            throw new IllegalArgumentException("Outline level must be from 1 to "
+                    + (OUTLINE_LEVEL_NOT_SET - 1L) + ", but was " + level);
+        }
+        this.outlineLevel = level;
+    }
+
+    /**
+     * Removes the outline level, so that writeContent leaves the text:outline-level attribute out.
+     */
+    public void clearOutlineLevel() {
+        this.outlineLevel = OUTLINE_LEVEL_NOT_SET;
     }
 
     @Override
